Selections made in the custom map modal are submitted only when the user taps the header. Leaving with the system back button closes the modal without submitting them, which is easy to do by accident. Whoever opens the modal should be able to choose that a back press submits the selections exactly once before closing, as a header tap does. Existing callers must keep today's behaviour.

The only place in `bindViews` that submits anything is the click listener on `binding.header.container`. It calls `submitCustomMapSelections()` and then triggers a back press through the activity's dispatcher. A system back press enters that same dispatcher directly, so it never runs the listener and skips the submit call. Discarding on back can be a legitimate choice, but `newInstance()` takes no parameters, so the code that opens the modal cannot ask for anything else.

I want this to be an opt-in parameter of `newInstance` that defaults to false. The modal's factory calls `newInstance()` with no arguments, and that call must keep compiling and keep its current meaning. `@JvmOverloads` keeps the signature without parameters for any Java caller too. The value belongs in the fragment's arguments rather than in a property, because Android restores arguments when it recreates a fragment, whereas a property set after construction would fall back to its default. Submitting from a teardown method such as `onDestroy` is not a good alternative, since teardown also happens on a configuration change, when the user has not left the modal.

The back press itself is best intercepted with an `OnBackPressedCallback` registered against `viewLifecycleOwner`, so it goes away with the view. Its enabled state comes from the argument. With the option off the callback is disabled, the dispatcher passes over it, and back behaves as it does now. The delicate part is that the header tap closes the modal by dispatching a back press as well. If the callback were still enabled at that point, it would intercept that press, submit again and dispatch yet another one, without end. The header and the callback therefore share one helper, which disables the callback first, then submits, then dispatches back.

Take a user who changes the selection and presses back. Today `submitCustomMapSelections()` runs zero times, and the same holds with `submitOnBack = false`. With `submitOnBack = true` it runs once, and the second dispatch then goes to whichever handler closes the modal. A header tap gives one submit under either value, as it does now. With the option on, back no longer discards changes, so a caller should choose it only where that is wanted. The callback also stays disabled after the first submit. If another handler consumed the press and left the modal open, later back presses would not submit until the view is created again, which I accept as an unlikely case.

Tests should pin down the number of submits for back and for a header tap under both option values, and that the submit comes before the close. One more case should recreate the fragment with the option on and check that back still submits. The factory will probably need a way to pass the option along before a screen can use it, but that is a separate step.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.MapBinding2
@@ -80,11 +81,23 @@
     private fun bindViews() {
         binding.header.setSubtitle(parameterViewModel.getSelectedInput()?.label)
         binding.header.iconView.setImageResource(DrawableRes.modalHeaderIcon)
-        binding.header.container.setOnClickListener {
-            // Submits first, then closes the modal through the activity's back dispatcher.
-            parameterViewModel.submitCustomMapSelections()
-            activity?.onBackPressedDispatcher?.onBackPressed()
+        // Stays disabled, and so has no effect, unless the caller asked for submitting on back.
+        val submitOnBack = arguments?.getBoolean(ARG_SUBMIT_ON_BACK) ?: false
+        val backCallback = object : OnBackPressedCallback(submitOnBack) {
+            override fun handleOnBackPressed() {
+                submitAndClose(this)
+            }
         }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        binding.header.container.setOnClickListener { submitAndClose(backCallback) }
+    }
+
+    private fun submitAndClose(backCallback: OnBackPressedCallback) {
+        // Disabled first, so that the back press below closes the modal and does not submit again.
+        backCallback.isEnabled = false
+        // Submits first, then closes the modal through the activity's back dispatcher.
+        parameterViewModel.submitCustomMapSelections()
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun initMapSession() {
@@ -111,8 +124,17 @@
     companion object {
         private val TAG: String = ParameterCustomMapModalFragment::class.java.simpleName
 
-        fun newInstance(): ParameterCustomMapModalFragment {
-            return ParameterCustomMapModalFragment()
+        private const val ARG_SUBMIT_ON_BACK = "submit_on_back"
+
+        /**
+         * With [submitOnBack] set, a back press submits the map selections before the modal
+         * closes, as tapping the header does. Otherwise a back press closes without submitting.
+         */
+        @JvmOverloads
+        fun newInstance(submitOnBack: Boolean = false): ParameterCustomMapModalFragment {
+            return ParameterCustomMapModalFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SUBMIT_ON_BACK, submitOnBack) }
+            }
         }
 
         fun getTag() = TAG
